Inventory rows in the equipment list always show every field view, even when the item has no value for it. Many items have no serial, storage or location recorded, so rows end up with blank lines. That wastes vertical space and makes the list harder to scan. Screens using this adapter should be able to opt in to hiding fields that have no text, so the row collapses around what is actually recorded. The current layout must stay the default, so existing screens look exactly as they do now unless they ask for the new behaviour.

Today `setViewHolderContents` pushes each inventory attribute straight into its `TextView` with `setText`. It does this for category, device, maker, product, section, the joined storage/location string, and serial. Nothing ever touches visibility. So a null or empty value produces a view that takes its full line height with nothing in it. The only per-row decision the adapter makes beyond text is the background, chosen by `setBackground` from the inventory status.

The gap is that the adapter has no way to reflect missing data in the layout. The row's shape is fixed. For an item whose serial is null, the serial view still occupies its line, and the same goes for storage and location when both are blank. This is a display concern that belongs to this adapter, because it is the one place that knows both the views and the `Inventory` fields.

I want the behaviour to be opt-in. The activity that builds this adapter constructs it with just the list of inventories, and it must keep getting the same rows it gets now. So I keep the constructor untouched and add a boolean field that defaults to false, plus a public setter and getter. A screen that wants compact rows calls the setter. Everyone else sees no difference. I considered a second constructor taking the flag, but a setter lets a screen switch the behaviour at runtime, for example from a menu toggle, without rebuilding the adapter.

The binding itself goes through one private helper that takes a `TextView` and the text to show. The helper sets the text and then sets the visibility: GONE when the option is on and the text is empty, VISIBLE otherwise. I type the parameter as `CharSequence` rather than `String`. That way it accepts the entity fields, which are probably plain strings, and also whatever `StringUtil.join` returns, without assuming more about either than `setText` already does. `setText` is still called with the same values as today, so the displayed text does not change.

Visibility has to be written on every bind, in both directions. The existing comment above `setBackground` already makes the same point about recycled rows keeping the previous item's background. Visibility has exactly the same problem. If I only set GONE for empty values, a row recycled from an item with no serial would keep its serial view hidden when it is rebound to an item that has one. Writing VISIBLE explicitly in the other branch prevents that. It also means turning the option off again restores every field on the next bind. One consequence is that, with the option off, the field views are now forced to VISIBLE, where before their visibility was left as inflated. That matches today's rendering only if the row layout shows all of these views. It probably does, since every one of them is bound with text, but the layout is worth checking once.

The storage/location view needs a little more care. It receives `StringUtil.join(" ", inventory.storage, inventory.location)`. Depending on how `join` treats empty or null parts, two blank inputs could come back as an empty string or as a lone space. So I treat a value as empty when it is null or when its trimmed text is empty. A result that is only the separator then still counts as "nothing recorded". A value with real content, such as "Shelf A", is never trimmed for display, because only the emptiness check uses the trimmed copy.

Two examples make this concrete. Take an item with serial null, storage "Rack 3" and location "". Today, and with the option off, the serial view gets `setText(null)` and stays visible but blank. The storage/location view shows "Rack 3" (plus whatever trailing separator `join` produces) and stays visible. With the option on, the serial view becomes GONE and the storage/location view stays VISIBLE with the same text. Now take a second item with storage and location both empty, bound into that same recycled row. With the option on, the storage/location view becomes GONE. If that item has serial "SN-01", the serial view goes back to VISIBLE and shows it.

The setter only stores the flag. It does not refresh anything, because I do not want to assume what `ListAdapterBase` exposes for that. Rows already on screen keep their current state until they are rebound. The setter's doc says so, and tells the caller to refresh the list to apply the change immediately. The class doc also gains a sentence describing the option, so someone reading the adapter knows the rows can collapse. The background logic is left exactly as it is.

A test should bind a holder with the option off and check that every field view is VISIBLE, whatever the values are. With the option on, it should check that null, empty and whitespace-only values give GONE, while a non-empty value gives VISIBLE. It should also bind the same holder twice, first with an item missing its serial and then with one that has it, and confirm the serial view comes back to VISIBLE. Finally, it should confirm that the storage/location view is GONE when both parts are blank and VISIBLE when either part has content.

Nothing outside this file needs to change. The activity that creates the adapter keeps compiling and behaving the same, because the new field defaults to false. The public additions are only the setter and getter, which nothing calls yet.

@@ -14,6 +14,7 @@
 
 /**
  * Inventory list adapter.
+ * Optionally hides field views that have no text, so that rows collapse around recorded values.
  */
 public class InventoryListAdapter extends ListAdapterBase<Inventory>
 {
@@ -23,12 +24,36 @@
     private static final int LAYOUT = R.layout.list_item_inventory;
 
     /**
+     * Whether field views with no text are hidden. Off by default.
+     */
+    private boolean hideEmptyFields = false;
+
+    /**
      * Constructor.
      * @param itemList List contents.
      */
     public InventoryListAdapter(List<Inventory> itemList)
     {
         super(itemList);
+    }
+
+    /**
+     * Set whether field views with no text are hidden in list items.
+     * Takes effect for rows bound after the call; refresh the list to apply it to visible rows.
+     * @param hideEmptyFields true to hide views whose text is empty, false to always show them.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields)
+    {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    /**
+     * Get whether field views with no text are hidden in list items.
+     * @return true if empty fields are hidden.
+     */
+    public boolean isHideEmptyFields()
+    {
+        return hideEmptyFields;
     }
 
     /**
@@ -68,14 +93,15 @@
     protected void setViewHolderContents(Object objViewHolder, Inventory inventory)
     {
         ViewHolder holder = (ViewHolder) objViewHolder;
-        holder.tvCategory.setText(inventory.category);
-        holder.tvDevice.setText(inventory.device);
-        holder.tvMaker.setText(inventory.maker);
-        holder.tvProduct.setText(inventory.product);
-        holder.tvSection.setText(inventory.section);
-        // Storage and location are shown together in one view, joined by a space.
-        holder.tvStorageLocation.setText(StringUtil.join(" ", inventory.storage, inventory.location));
-        holder.tvSerial.setText(inventory.serial);
+        setFieldText(holder.tvCategory, inventory.category);
+        setFieldText(holder.tvDevice, inventory.device);
+        setFieldText(holder.tvMaker, inventory.maker);
+        setFieldText(holder.tvProduct, inventory.product);
+        setFieldText(holder.tvSection, inventory.section);
+        // Storage and location are shown together in one view, joined by a space. A result made
+        // only of the separator counts as empty.
+        setFieldText(holder.tvStorageLocation, StringUtil.join(" ", inventory.storage, inventory.location));
+        setFieldText(holder.tvSerial, inventory.serial);
         // Background must be set on every bind, both branches included, because recycled rows keep
         // the previous item's background otherwise.
         setBackground(holder.vRoot, inventory.getInventoryStatus());
@@ -100,6 +126,20 @@
                 break;
         }
         vBackground.setBackground(background);
+    }
+
+    /**
+     * Set text into a field view and update its visibility.
+     * Visibility is set on every bind, both branches included, because recycled rows keep the
+     * previous item's visibility otherwise.
+     * @param tvField View to set text.
+     * @param text Text to show, may be null.
+     */
+    private void setFieldText(TextView tvField, CharSequence text)
+    {
+        tvField.setText(text);
+        boolean isEmpty = text == null || text.toString().trim().isEmpty();
+        tvField.setVisibility(hideEmptyFields && isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
